The job list screen shows what one unit of the payer's currency is worth, for example "1 GC = $2", but that line is plain text. Anyone who wants to know what 25 GC comes to, or how many GC make $25, has to work it out by hand. Let people tap the line and convert an amount they type, in either direction, with the result updating as they type. The line should look tappable only when the payer has a usable rate. Rotating the screen must not lose an open conversion, and the line's own text stays as it is.

The exchange-rate line is set once in onCreate as the string "1 $symbol = $exchgSymbol${exchgRate}", and nothing in the lines around it attaches behaviour to it. With symbol "GC", exchange symbol "$" and rate 2 the user reads "1 GC = $2". The activity therefore already holds everything needed to value any amount, yet it only ever answers the question for one unit.

That matters on a screen whose purpose is to show paid jobs. A reward is presumably expressed in the payer's currency, so a user comparing two jobs wants its worth in the exchange currency, and sometimes the reverse. Multiplying by 2 is easy, but multiplying or dividing by a rate such as 0.037 is not.

I want tapping the line to open a small dialog with an amount field, a result below it and a button that swaps the direction. I considered letting a tap merely flip the line to show the inverse rate. That would be smaller, but it still gives only unit rates and leaves the arithmetic to the user. Converting every row instead would mean changing the adapter and probably the row layout, which is a much wider job.

The dialog can be built from platform widgets, so no layout file has to change. It also needs hardly any wording: the title is the existing rate line, the field's hint is the currency symbol, the close button uses the platform's own OK string, and the swap button shows the direction it switches to, such as "$ → GC". I create the views from the dialog builder's context rather than the activity's, because the dialog theme may differ from the activity theme and text colours should match the dialog.

The arithmetic belongs in a small nested class, RateConverter, which knows the two symbols and the rate and touches no views. That keeps the direction logic in one place and lets a plain unit test reach it. The rate's declared type is not evident from the expression that falls back to 0, so I parse its string form into a BigDecimal. This works for any numeric type, and it uses the same digits that the rate line prints.

BigDecimal also avoids results such as 0.30000000000000004, which a Double would sometimes show. The forward direction is a multiplication and stays exact. The reverse direction is a division that may not terminate, so it needs a scale and a rounding mode, otherwise BigDecimal throws. I use six decimal places and round down, so the displayed amount is never more than the true one.

With the example values, today an interest in 25 GC yields nothing beyond "1 GC = $2". With the dialog, typing 25 gives "25 GC = $50", and swapping the direction with the same 25 gives "$25 = 12.5 GC". With a rate of 3, entering 1 in the reverse direction gives "$1 = 0.333333 GC". Trailing zeros are stripped, so a rate that prints as 2.0 still produces 50 and not 50.0.

A missing rate needs care. The present code substitutes 0, which makes the line read "1 GC = $0". A converter built on that would claim every amount is worthless, and the reverse direction would divide by zero. RateConverter.create therefore returns null when the rate does not parse or is not above zero, and also when either symbol is empty, because the direction label would then make no sense. In those cases the line keeps its text and gets neither a click listener nor an underline.

The underline is the cue that the line can be tapped. Without it the feature would be hard to discover, and showing it for a payer without a rate would be misleading. Tying both the underline and the listener to the same null check keeps them consistent.

Input is restricted to unsigned decimals of at most 12 characters, which keeps the result line at a manageable width. Intermediate text still has to be tolerated: an empty field or a lone "." does not parse, so the result is simply blank until a number is there. "5." does parse and is shown as 5, so typing a decimal does not make the result flicker.

The swap button has one trap. A listener passed to the AlertDialog builder closes the dialog whenever its button is pressed, which would make swapping useless. I set the listener on the button itself after the dialog is shown, and this replaces the default one. The same refresh step then updates the hint, the result and the button label, whether the trigger is a swap or a keystroke.

Rotation recreates the activity, and a dialog shown directly by an activity does not come back by itself. The amount, the direction and whether the dialog is open go into the saved instance state, and onCreate reads them back and reopens the dialog if it was open. onDestroy dismisses the old dialog so that its window does not outlive the activity. Saving happens before destruction, so dismissing it there does not erase the fact that it was open. The two unsubscribe calls in onDestroy stay as they are.

Nothing changes for the rest of the program. ActionHandler builds a PayerArgs and ArgsProvider casts the intent extra to it, and I leave that class and the form in which it is parcelled alone. DispatchRunnable and DispatchObserver cast to the activity, and its class name and existing members remain. The file's header comment should mention the converter and its cleanup, since it describes what onDestroy does.

Tests should pin down RateConverter first: both directions at rate 2, the truncated division at rate 3, and null for a rate of 0, a negative rate, an unparsable rate and an empty symbol. An activity test should check that a payer without a rate still shows "1 GC = $0" and that tapping it opens nothing. It should also check that recreating the activity with the dialog open brings back the typed amount and the direction.

@@ -4,13 +4,24 @@
  * a row come back from JobListAdapter through the JobActionListener callbacks. Each callback wraps
  * its work in W2ETaskStore.runWithWallet with the source "job_list", and then one of four internal
  * handlers runs a runnable object built from the row's data. onCreate subscribes three EventBus
- * observers, and onDestroy unsubscribes ids 30 and 32.
+ * observers, and onDestroy unsubscribes ids 30 and 32. When the payer has a usable exchange rate, a
+ * tap on the exchange-rate line opens a converter dialog. An open converter is restored after the
+ * activity is recreated, and onDestroy dismisses it.
  */
 package tv.heyo.app.feature.w2e.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.media3.hide
 import app.media3.applyStatusBarColor as setStatusBarColor
 import app.media3.show
@@ -29,6 +40,8 @@
 import app.ui.observers.FragmentObserver
 import kotlin.jvm.internal.Ref
 import glip.gg.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.heyo.app.BaseActivity
 import tv.heyo.app.feature.w2e.viewmodel.W2EViewModel
@@ -78,7 +91,64 @@
 
     }
 
+    /**
+     * Converts amounts of the payer's currency into its exchange currency and back. The rate is the
+     * worth of one unit of the payer's currency, as on the exchange-rate line.
+     */
+    internal class RateConverter private constructor(
+        private val symbol: String,
+        private val exchangeSymbol: String,
+        private val rate: BigDecimal
+    ) {
+        fun sourceSymbol(reversed: Boolean): String {
+            return if (reversed) exchangeSymbol else symbol
+        }
+
+        fun directionLabel(reversed: Boolean): String {
+            return if (reversed) "$exchangeSymbol → $symbol" else "$symbol → $exchangeSymbol"
+        }
+
+        /**
+         * For example, 25 at "GC", "$" and rate 2 gives "25 GC = $50", or "$25 = 12.5 GC" reversed.
+         */
+        fun describe(amount: BigDecimal, reversed: Boolean): String {
+            if (reversed) {
+                // The division may not terminate, so it is cut off and never shows too much.
+                val converted = amount.divide(rate, RESULT_SCALE, RoundingMode.DOWN)
+                return "$exchangeSymbol${plain(amount)} = ${plain(converted)} $symbol"
+            }
+            return "${plain(amount)} $symbol = $exchangeSymbol${plain(amount.multiply(rate))}"
+        }
+
+        private fun plain(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+
+        companion object {
+            private const val RESULT_SCALE = 6
+
+            /** Returns null when a symbol is empty or the rate is not a number above zero. */
+            fun create(symbol: String, exchangeSymbol: String, rate: Any): RateConverter? {
+                val parsedRate = rate.toString().toBigDecimalOrNull()
+                if (parsedRate == null || parsedRate.signum() <= 0) return null
+                if (symbol.isEmpty() || exchangeSymbol.isEmpty()) return null
+                return RateConverter(symbol, exchangeSymbol, parsedRate)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONVERTER_OPEN = "converter_open"
+        const val KEY_CONVERTER_AMOUNT = "converter_amount"
+        const val KEY_CONVERTER_REVERSED = "converter_reversed"
+        const val MAX_AMOUNT_LENGTH = 12
+    }
+
     private val payerArgs by argsLazy<PayerArgs>()
+
+    private var converterDialog: AlertDialog? = null
+    private var converterAmount = ""
+    private var converterReversed = false
 
     /**
      * The layout is inflated and set before any binding view is touched.
@@ -117,6 +187,24 @@
 
         binding.currencyRate.text = "1 $symbol = $exchgSymbol${exchgRate}"
 
+        if (savedInstanceState != null) {
+            converterAmount = savedInstanceState.getString(KEY_CONVERTER_AMOUNT, "")
+            converterReversed = savedInstanceState.getBoolean(KEY_CONVERTER_REVERSED)
+        }
+
+        // Without a usable rate the line stays plain text.
+        val converter = RateConverter.create(symbol, exchgSymbol, exchgRate)
+        if (converter != null) {
+            binding.currencyRate.paintFlags =
+                binding.currencyRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.currencyRate.setOnClickListener {
+                showConverter(converter)
+            }
+            if (savedInstanceState?.getBoolean(KEY_CONVERTER_OPEN) == true) {
+                showConverter(converter)
+            }
+        }
+
         updateWalletVisibility()
 
         EventBus.subscribe(30, null, DispatchObserver(this, 5))
@@ -125,12 +213,20 @@
         EventBus.subscribe(32, null, ChatObserver(Ref.ObjectRef<Payer>().apply { element = payer }, this, 1))
 
         EventBus.subscribe(33, this, FragmentObserver(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONVERTER_OPEN, converterDialog?.isShowing == true)
+        outState.putString(KEY_CONVERTER_AMOUNT, converterAmount)
+        outState.putBoolean(KEY_CONVERTER_REVERSED, converterReversed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(30)
         EventBus.unsubscribe(32)
+        converterDialog?.dismiss()
     }
 
     /**
@@ -154,6 +250,64 @@
     internal var position = -1
 
     /**
+     * Opens the converter with the last amount and direction used on this screen. The views take the
+     * builder's context, so that they follow the dialog's theme.
+     */
+    private fun showConverter(converter: RateConverter) {
+        if (converterDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val amountInput = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
+            setText(converterAmount)
+            setSelection(text.length)
+        }
+        val resultText = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(amountInput)
+            addView(resultText)
+        }
+
+        val dialog = builder
+            .setTitle(binding.currencyRate.text)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(converter.directionLabel(!converterReversed), null)
+            .show()
+        converterDialog = dialog
+        val swapButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun refresh() {
+            // Unfinished input such as "" or "." leaves the result blank.
+            val amount = converterAmount.toBigDecimalOrNull()
+            amountInput.hint = converter.sourceSymbol(converterReversed)
+            resultText.text = amount?.let { converter.describe(it, converterReversed) } ?: ""
+            swapButton.text = converter.directionLabel(!converterReversed)
+        }
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        swapButton.setOnClickListener {
+            converterReversed = !converterReversed
+            refresh()
+        }
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                converterAmount = s?.toString() ?: ""
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    /**
      * The handler runs inside runWithWallet's block, so when it runs depends on that call.
      */
     override fun onLinkOpened(itemPosition: Int, jobId: String, taskId: String) {
